Polling reloads of the bidding reward slot always wait a fixed ten seconds. This happens even though remote config already supplies a polling interval (`sdk_cfg_delay_time`). The value is parsed and logged at init but never used, so operators cannot tune how often the bidding slot is refreshed.

Wanted:
- The timed reloads honour the configured interval.
- An app can also set the interval itself.
- Zero or negative values are ignored.
- Without any configuration the behaviour stays at ten seconds, so existing integrations do not suddenly poll faster or slower.

Today `TimerStart` posts the `TimeoutRunnable` with a hard-coded `10000L`, and its own comment says the delay is fixed. Meanwhile `init` reads the remote key `sdk_cfg_delay_time`, parses it into `postDelayTime` and logs it as the polling load interval. Nothing ever reads `postDelayTime` afterwards. The config plumbing exists and the log line suggests the interval is meant to be tunable, but the timer ignores it. Anyone who sets that key sees their value in the log and gets no effect.

So the feature has two parts. First, the timer should take its delay from `postDelayTime`, which is in seconds, matching how the value is logged and how `sdk_cfg_loop_times` is a plain integer. Second, a public setter next to `setIsRvLoop` lets an app adjust the interval the same way it can already turn polling off. `setIsRvLoop` is the existing per-instance polling knob, so putting the interval setter beside it keeps the polling options together.

The default needs care. `postDelayTime` currently starts at 5. Since that value is unused, the effective default today is 10 seconds. If I only switched the timer to `postDelayTime`, every app without remote config would start polling twice as often, which the task does not ask for. I therefore make the field start at a named default of 10 seconds, so the unconfigured behaviour stays exactly 10000 ms.

Validation matters because the value now drives a real timer. A remote value of "0" or a negative number would today just be logged. Once honoured, it would make `postDelayed` fire immediately, and the bidding slot would reload back to back until the retry budget runs out. In `init` I parse into a local and assign only when it is positive. Otherwise the current interval is kept. The setter rejects non-positive values the same way and logs through `Util_Loggers.LogE`, as the rest of the file does for unexpected input.

I leave the existing `Integer.parseInt` untouched. It behaves today as it did before on non-numeric input, and changing that error handling is outside this feature.

The order between the setter and `init` needs a clear rule. `init` applies the remote value only when `checkReady` accepts it. If the app calls the setter before `init` and a positive remote value is present, the remote value wins. If no remote value is present, the app's value survives, because `init` does not touch the field in that case. A setter call after `init` overrides the remote value. This matches how `setIsRvLoop` is simply a field write that takes effect at the next `TimerStart`. I document this in the setter's comment.

A pending timer is not rescheduled when the interval changes. The next `TimerStart` call removes any pending runnable and posts a new one with the current interval, so a change applies from the next bidding result on. That is enough for a polling interval.

For the conversion I add a small private helper that multiplies `postDelayTime` by `1000L`. The long literal keeps large configured values from overflowing `int` arithmetic. A value of 3,000,000 seconds would overflow as an `int` product, but it is fine as a long. `postDelayed` takes a long, so nothing else changes at the call site.

Two comments become false and need mending. The class header says each bidding result "arms a 10-second timer". The comment in `TimerStart` says "The delay is a fixed 10000 ms". Both are rewritten to describe the configurable interval. The part about removing any pending run first, so that at most one timed reload is queued, still holds and stays.

Concrete cases, old versus new:

| Input | Today | After the change |
|---|---|---|
| Remote `sdk_cfg_delay_time` = "30" | Logs 30, posts at 10000 ms | Logs 30, posts at 30000 ms |
| Remote "0" | Logs 0, posts at 10000 ms | Value ignored, `postDelayTime` stays 10, posts at 10000 ms; the log line still prints the kept value |
| No remote value, app calls the setter with 20 | Setter does not exist | Posts at 20000 ms |
| No remote value, no setter call | Posts at 10000 ms | Posts at 10000 ms |

A test should cover these points:
- `postDelayed` receives 10000 ms with no configuration.
- A positive remote value is used in seconds.
- A non-positive remote value or setter argument leaves the previous interval in place.
- A setter call after `init` takes precedence over the remote value.
- Retry counting through `iTimerRunWhere` is unaffected. Only the spacing between the posts changes, not how many there are.

@@ -2,8 +2,9 @@
  * Singleton that runs two reward-video ad slots side by side: a waterfall slot (group 11) and a
  * bidding slot (group 22), each wrapped in an RvWrapper. init must run first, because it builds
  * both wrappers, the main-thread handler and the retry budget from remote config. loadReward then
- * starts both loads. Each result of the bidding slot arms a 10-second timer that reloads only that
- * slot, until the budget runs out. showRv stops the timer, shows whichever ready wrapper has the
+ * starts both loads. Each result of the bidding slot arms a timer that reloads only that slot
+ * after the polling interval (10 seconds unless remote config or the caller sets another), until
+ * the budget runs out. showRv stops the timer, shows whichever ready wrapper has the
  * highest eCPM, reports a trigger and, on failure, a ready event with an error code, and then
  * reloads both slots.
  */
@@ -54,7 +55,15 @@
 	//暂时没有用
 	private int                 iRunWhichGroup           = 0 ;
 
-	private int                 postDelayTime            = 5;
+	/**
+	 * Polling interval in seconds when neither sdk_cfg_delay_time nor the caller sets one.
+	 */
+	private static final int    DEFAULT_POST_DELAY_SECONDS = 10;
+
+	/**
+	 * Wait, in seconds, between timed reloads of the bidding slot. Always greater than zero.
+	 */
+	private int                 postDelayTime            = DEFAULT_POST_DELAY_SECONDS;
 
 	private long                lastShowTime             = 0;
 
@@ -133,6 +142,21 @@
 	public void setIsRvLoop(boolean bLoop) {
 		this.bLoop = bLoop;
 	}
+
+	/**
+	 * 设置轮询load间隔时间(秒)
+	 * Sets the wait, in seconds, between timed reloads of the bidding slot. Values of zero or
+	 * less are ignored. init replaces the value when sdk_cfg_delay_time is set remotely, so call
+	 * this after init to override the remote value. A pending reload keeps its old delay; the
+	 * new interval applies from the next bidding result on.
+	 */
+	public void setRvLoopDelay(int seconds) {
+		if(seconds <= 0) {
+			Util_Loggers.LogE("轮询load间隔时间无效,忽略 ============" + seconds);
+			return;
+		}
+		this.postDelayTime = seconds;
+	}
 	/**
 	 * 初始化广告变量
 	 */
@@ -175,7 +199,12 @@
 
 		String s_delay_time = QQSDKInit.instance().getRemoteValue("sdk_cfg_delay_time");
 		if(QQSDKInit.instance().checkReady(s_delay_time)){
-			postDelayTime = Integer.parseInt(s_delay_time);
+			int iDelay = Integer.parseInt(s_delay_time);
+			// A zero or negative value would make the timed reloads fire back to back, so it is
+			// ignored and the current interval is kept.
+			if(iDelay > 0) {
+				postDelayTime = iDelay;
+			}
 			log("topon 轮询load间隔时间 ============" + postDelayTime);
 		}
 	}
@@ -584,10 +613,17 @@
 			mHandler.removeCallbacks(mTimeoutRunnable);
 		}
 		mTimeoutRunnable = new TimeoutRunnable();
-		// The delay is a fixed 10000 ms. Any pending run is removed first, so at most one timed
-		// reload is queued.
-		mHandler.postDelayed(mTimeoutRunnable,10000L);
-
+		// The delay is the polling interval, 10000 ms unless configured otherwise. Any pending
+		// run is removed first, so at most one timed reload is queued.
+		mHandler.postDelayed(mTimeoutRunnable,getLoopDelayMillis());
+
+	}
+
+	/**
+	 * 轮询间隔(毫秒). Computed in long arithmetic so large configured values do not overflow.
+	 */
+	private long getLoopDelayMillis() {
+		return postDelayTime * 1000L;
 	}
 
 	/**
